The five fixed calendar periods behind the trend reports (DAY, WEEK, MONTH, HALFYEAR, ONEYEAR) each carry their own full copy of the code for the visible name, the rounding and the step back. HALFYEAR and ONEYEAR repeat the same rounding and step word for word, and what really sets one period apart is hard to spot. Please make each period a short, readable definition, with the rounding and stepping rules written only once. Visible names, time points, start times and labels must stay exactly as they are, and existing uses of the constants must keep working.

Each of the five constants is an anonymous subclass of CalendarTimePeriod that overrides the same three methods. getVisibleName looks up a resource string under the constant's own name, roundToClosestLeftPivotPoint clears some calendar fields, and shiftToPreviousLeftPivotPoint calls add with one field and a negative amount. Each definition takes more than twenty lines, and only a handful of values in it differ from its neighbours.

The cost shows when two periods are compared. HALFYEAR and ONEYEAR have the same rounding body and the same shift body; they differ in the count, 6 against 12, and in the resource key. A reader has to check ten or so statements to be sure of that, and anyone who corrects a rounding rule has to find every copy. All five bodies start by setting SECOND and MINUTE to 0, and four of them then set HOUR_OF_DAY to 0, so the shared rule is really one rule that goes on for a different distance.

That gives me the shape of the solution. Rounding always runs in the same order: second, minute, then hour unless the period starts on the hour, then the day of the week or the day of the month where one is needed. Four pivots cover all five periods: HOUR for DAY, DAY for WEEK, WEEK for MONTH, and MONTH for both HALFYEAR and ONEYEAR. A small private enum names them, and the doc comment on it has to say that a pivot is the unit whose start the calendar moves to, because the period names and pivot names overlap in a confusing way.

The step back is simpler still. It is a calendar field and an amount: two of HOUR_OF_DAY for DAY, one of DAY_OF_MONTH for WEEK, one of WEEK_OF_MONTH for MONTH, and one of MONTH for the last two. I store the amount as a positive number and negate it in the one place that calls add, so the definitions read as step sizes and no constant can forget the minus sign.

I put the shared behaviour into a private nested class, SteppedTimePeriod, that extends CalendarTimePeriod. The obvious alternative is to make CalendarTimePeriod itself concrete and give its constructor the extra arguments. That would change the protected constructor and the two protected abstract hooks, which a subclass elsewhere could use. Probably none exists, but leaving that surface alone costs nothing, and the abstract class keeps its job of walking the points while the nested class only supplies the two hooks and the name.

I also consider letting ONEYEAR borrow from HALFYEAR through some common month-based parent. That removes the most blatant pair of copies but leaves DAY, WEEK and MONTH as they are, and adds a level of inheritance for one case. Passing a raw list of calendar fields to reset would also be compact, but then each definition repeats the second and minute fields, and the week case still needs its own rule because its first value comes from the calendar and is not a fixed number.

The order of the Calendar calls matters, so I keep it. Calendar is lazy: set only records a field, and the time is worked out when getTimeInMillis is called. For the week case the most recently set day field decides how the date is resolved, so DAY_OF_WEEK has to be set last and nothing may force a recalculation halfway through. The single rounding method therefore makes the same set calls in the same order as each present body, with one getTimeInMillis at the end. That makes it equivalent by construction, including around daylight saving changes, without any argument about how Calendar resolves odd cases.

Take MONTH with an end of Wednesday 15 May 2024, 14:37, in a locale whose week starts on Monday. Today the rounding clears the second, minute and hour and then moves to Monday 13 May, 00:00, and four shifts of one week reach 6 May, 29 April, 22 April and 15 April. Under the new definition the pivot is WEEK, so the hour is cleared because the pivot is not HOUR, DAY_OF_WEEK is set to the calendar's first day, and the same add of minus one on WEEK_OF_MONTH gives the same four dates.

For the month-based pair, an end on 31 March 2024 is a useful check because stepping months from the 31st would be clamped. At present the day is set to 1 before any step, so the start is 1 March, and the sixth step of HALFYEAR lands on 1 September 2023; ONEYEAR goes on to 1 March 2023. With pivot MONTH the day of the month is still set to 1 during rounding, and the only thing separating the two definitions is the 6 or the 12 and the key.

One quirk I leave alone on purpose is milliseconds. None of the present bodies clears that field, so an end at 14:37:20.250 rounds for DAY to 14:00:00.250. Resetting it would be tempting now that one line would do, but it would change the returned points, and for an end a fraction of a second past a pivot it could change how many points come back. I know of a test that expects 13 points from DAY for a whole hour, and this work should not put that count in question. The single rounding method therefore sets exactly the fields that are set today.

The visible name keeps its source too. Every present override calls ResourceUtils.getResourceString with CalendarTimePeriod.class and a literal key. The nested class has to pass CalendarTimePeriod.class as well, not its own class, since the lookup probably depends on which class it is given. The key stays a literal in each definition, so a search for a resource name still leads to its period.

Static initialisation deserves a look, because the constants are built while CalendarTimePeriod is itself being initialised. Creating an instance of a subclass at that moment already happens with the anonymous classes, and a nested subclass behaves the same way in the same thread. The enum does not refer back to the period constants, so there is no cycle that could leave a null behind. Since both new types are private, no outside code can trigger them in another order.

For callers the constants keep their names and their declared type, CalendarTimePeriod. TimePeriodFactory returns each of the five directly, and that still compiles and yields the same behaviour. The runtime class of each constant does change from an anonymous class to the nested one, which would matter only to code that inspects class names, and that is unlikely here. The comments also need attention: the header says that each constant supplies the two steps, which will no longer be accurate, and the note on the hooks can point to the place where the fixed periods get them.

A test should pin down the points of all five periods for one fixed end inside a unit, such as the May example, with the default locale and time zone set explicitly so that the week start is known. It is worth asserting the first point and the rounded point for each, since a wrong pivot shows in the second and a wrong step or count shows in the first. An end on the 31st covers the month pair, and a check that the five visible names differ guards against a copied key, which is the one mistake that the shorter definitions still make easy.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed calendar periods for trend reports, each splitting the time before an end instant
- * into a set number of sub-periods. Each constant supplies two steps: rounding a Calendar down to
+ * into a set number of sub-periods. Each constant is described by plain values, from which
+ * SteppedTimePeriod carries out two steps: rounding a Calendar down to
  * its nearest pivot, and stepping back one sub-period. getTimePoints and getStartTimeInSecs both
  * round first and then step back periodsCount times, so they agree on the start. getTimePoints
  * returns ascending points, with the end time itself as the last point, and getTimePeriodLabel
@@ -23,142 +24,45 @@
 public abstract class CalendarTimePeriod implements TimePeriod {
 
     /**
+     * The calendar unit whose start a period rounds down to. This is not the length of the period:
+     * WEEK, for example, rounds to the start of a day.
+     */
+    private enum Pivot {
+        HOUR, DAY, WEEK, MONTH
+    }
+
+    /**
      * Takes twelve two-hour steps back from the start of the current hour and labels each step as
      * a range of hours and minutes.
      */
-    public final static CalendarTimePeriod DAY = new CalendarTimePeriod(12, "HH:mm", false) {
-        @Override
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "DAY");
-        }
-
-        @Override
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-
-        @Override
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.HOUR_OF_DAY, -2);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-
-    };
+    public final static CalendarTimePeriod DAY = new SteppedTimePeriod("DAY", 12, "HH:mm", false,
+            Pivot.HOUR, Calendar.HOUR_OF_DAY, 2);
 
     /**
      * Takes seven one-day steps back from midnight and labels each day with its weekday name only.
      */
-    public final static CalendarTimePeriod WEEK = new CalendarTimePeriod(7, "EEEE", true) {
-        @Override
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "WEEK");
-        }
-
-        @Override
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-
-        @Override
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-    };
+    public final static CalendarTimePeriod WEEK = new SteppedTimePeriod("WEEK", 7, "EEEE", true,
+            Pivot.DAY, Calendar.DAY_OF_MONTH, 1);
 
     /**
      * Takes four one-week steps back from the first day of the current week; which day that is
      * depends on the Calendar's locale.
      */
-    public final static CalendarTimePeriod MONTH = new CalendarTimePeriod(4, "dd MMMM", false) {
-        @Override
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "MONTH");
-        }
-
-        @Override
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            // Setting DAY_OF_WEEK moves within the current week to the locale's first day, for
-            // example Monday or Sunday.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-
-        @Override
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-    };
+    public final static CalendarTimePeriod MONTH = new SteppedTimePeriod("MONTH", 4, "dd MMMM", false,
+            Pivot.WEEK, Calendar.WEEK_OF_MONTH, 1);
 
     /**
      * Takes six one-month steps back from the first of the current month and labels each step with
      * the month name.
      */
-    public final static CalendarTimePeriod HALFYEAR = new CalendarTimePeriod(6, "MMMM", true) {
-        @Override
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "HALFYEAR");
-        }
-
-        @Override
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-
-        @Override
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.MONTH, -1);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-    };
+    public final static CalendarTimePeriod HALFYEAR = new SteppedTimePeriod("HALFYEAR", 6, "MMMM", true,
+            Pivot.MONTH, Calendar.MONTH, 1);
 
     /**
      * Uses the same rounding and step as HALFYEAR, but goes twelve months back.
      */
-    public final static CalendarTimePeriod ONEYEAR = new CalendarTimePeriod(12, "MMMM", true) {
-        @Override
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "ONEYEAR");
-        }
-
-        @Override
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-
-        @Override
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.MONTH, -1);
-            long time = calendar.getTimeInMillis();
-            return time;
-        }
-    };
+    public final static CalendarTimePeriod ONEYEAR = new SteppedTimePeriod("ONEYEAR", 12, "MMMM", true,
+            Pivot.MONTH, Calendar.MONTH, 1);
 
     private final int periodsCount;
     private final String dateFormat;
@@ -189,7 +93,7 @@
 
     /**
      * Both hooks change the passed calendar in place and return its new time, so getTimePoints can
-     * chain them on one Calendar.
+     * chain them on one Calendar. The fixed periods take both from SteppedTimePeriod.
      */
     protected abstract long roundToClosestLeftPivotPoint(Calendar calendar);
 
@@ -269,4 +173,51 @@
         return periodsCount;
     }
 
+    /**
+     * A period given by values alone: the resource key of its name, the pivot it rounds down to,
+     * and the calendar field and amount of one step back.
+     */
+    private final static class SteppedTimePeriod extends CalendarTimePeriod {
+
+        private final String nameKey;
+        private final Pivot pivot;
+        private final int stepField;
+        private final int stepAmount;
+
+        private SteppedTimePeriod(String nameKey, int periodsCount, String dateFormat, boolean namedPeriod,
+                Pivot pivot, int stepField, int stepAmount) {
+            super(periodsCount, dateFormat, namedPeriod);
+            this.nameKey = nameKey;
+            this.pivot = pivot;
+            this.stepField = stepField;
+            this.stepAmount = stepAmount;
+        }
+
+        @Override
+        public String getVisibleName() {
+            return ResourceUtils.getResourceString(CalendarTimePeriod.class, nameKey);
+        }
+
+        @Override
+        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            if (pivot != Pivot.HOUR)
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+            // Setting DAY_OF_WEEK moves within the current week to the locale's first day, for
+            // example Monday or Sunday.
+            if (pivot == Pivot.WEEK)
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            if (pivot == Pivot.MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        @Override
+        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
+            calendar.add(stepField, -stepAmount);
+            return calendar.getTimeInMillis();
+        }
+    }
+
 }
